The graph store can only list a vertex's incoming or outgoing edges when the caller already knows the label. There is no way to ask for every edge touching a vertex, or every edge in the graph, even though vertices can already be listed in full. Code that walks the graph, or that needs to check what a vertex is connected to before changing it, has to know every label in advance. I want edge listings that span all labels, both per endpoint and graph-wide. Each edge should appear once however many properties it carries.

Today the store keeps edges as rows of E, one row per property, keyed by (V1, V2, LABEL, KEY). addEdge writes a marker row with an empty key and value, and setEdgeProperty merges further rows under the same (V1, V2, LABEL). The two traversal operations, getInEdges and getOutEdges, run "SELECT DISTINCT V1 FROM E WHERE V2 = ? AND LABEL = ?" and its mirror image. Each returns one Edge per distinct opposite endpoint, with the label taken from the argument.

That works when the caller knows the label. It leaves no way to discover labels. A caller that wants everything a vertex points at has to loop over a label list kept elsewhere. Passing null does not help either: LABEL = NULL matches no rows in SQL, so such a call quietly returns an empty list. On the vertex side, getVertices already enumerates every vertex by taking DISTINCT ID over V. No such operation exists for edges, even though the schema makes it just as cheap.

The data to answer these questions is already in E, and the existing indexes already fit. i2 on E(V1) serves a lookup of all rows with a given source, and i3 on E(V2) serves the destination side. Neither needs LABEL in the predicate. So the gap is only in the queries and the methods exposed, not in the schema. I do not want to touch the schema at all, because saved databases depend on it.

I will add three operations. getOutEdges(v) returns every edge whose source is v, across all labels. getInEdges(v) does the same for edges whose destination is v. getEdges() returns every edge in the graph. The first two are one-argument overloads of the existing methods. That keeps them next to the label-filtered versions and lets callers read them as "the same listing without the label filter". The two-argument methods keep their queries and behaviour exactly. There is no ambiguity between a one-argument and a two-argument method, so existing calls still compile to what they do now.

I also considered making a null label mean "any label" in the existing methods. That is tempting because it needs no new methods. But it would give a new meaning to an argument that today yields an empty list. It would also mean branching between two statements inside one pooled command, or building SQL with an OR on a null parameter, which H2 would plan worse. Separate commands with their own prepared statements follow the pattern every other operation here uses: one Command subclass per statement shape, borrowed from the pool and returned in a finally block.

The key detail is the DISTINCT projection. For the label-filtered queries, DISTINCT over the opposite endpoint alone is enough, because the label is fixed. Without a label filter, the identity of an edge is the pair of opposite endpoint and label. So the out-query selects DISTINCT V2, LABEL and the in-query selects DISTINCT V1, LABEL. Selecting only the endpoint would merge two differently labelled edges between the same vertices into one result with an unknown label. Selecting KEY as well would bring back the per-property duplicates. The graph-wide listing selects DISTINCT V1, V2, LABEL over the whole table, mirroring how GetVertices collapses property rows into one id.

Here is an example. Suppose addEdge("a", "b", "knows"), addEdge("a", "b", "likes") and setEdgeProperty("a", "b", "knows", "w", "1") have run. E then holds three rows: (a, b, knows, "", ""), (a, b, likes, "", "") and (a, b, knows, w, 1). Today getOutEdges("a", "knows") yields one Edge a→b labelled knows, and nothing can list the likes edge without naming it. Under the new code, getOutEdges("a") yields two Edges, a→b knows and a→b likes. The two knows rows collapse into one. getInEdges("b") yields the same two edges seen from b. getEdges() also yields exactly those two.

A self-loop needs a check. After addEdge("c", "c", "self"), getOutEdges("c") and getInEdges("c") each return one Edge c→c labelled self, and getEdges() returns it once. That is consistent, because each listing counts the edge once from its own side. The label-filtered queries behave the same way today.

Each Edge is built with the four-argument constructor the existing commands already use, new Edge(source, destination, label, Db.this). So the result objects are indistinguishable from those the label-filtered methods return, and later property calls on them go through the same paths. For the out-query the source is the argument and the destination and label come from the row. For the in-query the destination is the argument and the source and label come from the row. For the graph-wide query all three come from the row.

getEdges reads its results into a list, just as getVertices does, so the same caveat applies: edges added or removed after the call are not reflected. I will say so in its comment, so nobody assumes it is a live view. I will not add ordering. None of the existing listings order their results, and I would rather not promise an order the other listings lack.

The pool needs no change. ObjectPool.get creates instances reflectively through the first declared constructor, passing Db.this. That holds for any non-static inner Command subclass, so the new classes fit without registration. Each gets its own connection and prepared statement when first borrowed, like the others. Concurrent callers get separate instances because get and put are synchronized.

A few comments need care. The class header describes the storage layout but not the listings, so I will add a sentence saying edges can be listed by label, across labels, or all at once, each reported once per (V1, V2, LABEL). The existing DISTINCT comments in GetInEdges and GetOutEdges stay true as they are, because those queries do not change. The new commands get their own comments explaining why LABEL is part of the DISTINCT projection.

A test should pin down these points. Two edges between the same vertices with different labels appear as two results from the all-label listings and from getEdges. An edge with several properties appears exactly once. The label on each returned Edge matches the stored row. The two-argument getOutEdges and getInEdges still return only edges of the requested label. After delEdge on one label, the all-label listing drops only that edge, and after delVertex, none of the listings mention the vertex. Results should be compared as sets, since no order is promised.

@@ -5,7 +5,9 @@
  * then borrows an instance of the matching Command subclass from the pool, runs it, and returns it
  * in a finally block. Each Command opens its own connection and prepares its statement once, so
  * pooled instances reuse both across calls. A vertex or edge exists only through its rows, which
- * is why addVertex and addEdge write a row with an empty key and value.
+ * is why addVertex and addEdge write a row with an empty key and value. Edges can be listed from
+ * one endpoint for a given label, from one endpoint across all labels, or for the whole graph;
+ * every listing reports one Edge per (V1, V2, LABEL), however many property rows it has.
  */
 package com.zalmefen.github.flip.graph;
 
@@ -125,6 +127,19 @@
 	}
 
 	/**
+	 * Every edge in the graph, across all labels. Like getVertices, the edges are read into a
+	 * list once, so later additions or deletions are not reflected in the returned list.
+	 */
+	List<Edge> getEdges() {
+		final GetEdges getEdges = objectPool.get(GetEdges.class);
+		try {
+			return getEdges.execute();
+		} finally {
+			objectPool.put(getEdges);
+		}
+	}
+
+	/**
 	 * Edges come from E rows only; a source needs no V row to appear here.
 	 */
 	List<Edge> getInEdges(final String v, final String label) {
@@ -136,12 +151,38 @@
 		}
 	}
 
+	/**
+	 * Edges of every label that end at v: one Edge per (source, label) pair.
+	 */
+	List<Edge> getInEdges(final String v) {
+		final GetAllInEdges getAllInEdges = objectPool
+				.get(GetAllInEdges.class);
+		try {
+			return getAllInEdges.execute(v);
+		} finally {
+			objectPool.put(getAllInEdges);
+		}
+	}
+
 	List<Edge> getOutEdges(final String v, final String label) {
 		final GetOutEdges getOutEdges = objectPool.get(GetOutEdges.class);
 		try {
 			return getOutEdges.execute(v, label);
 		} finally {
 			objectPool.put(getOutEdges);
+		}
+	}
+
+	/**
+	 * Edges of every label that start at v: one Edge per (destination, label) pair.
+	 */
+	List<Edge> getOutEdges(final String v) {
+		final GetAllOutEdges getAllOutEdges = objectPool
+				.get(GetAllOutEdges.class);
+		try {
+			return getAllOutEdges.execute(v);
+		} finally {
+			objectPool.put(getAllOutEdges);
 		}
 	}
 
@@ -320,6 +361,31 @@
 
 	}
 
+	private class GetEdges extends Command {
+
+		/**
+		 * DISTINCT over the full edge identity collapses an edge's property rows into one
+		 * result, while edges that differ only in label stay separate.
+		 */
+		private final PreparedStatement ps = ps(
+				"SELECT DISTINCT V1, V2, LABEL FROM E");
+
+		List<Edge> execute() {
+			try {
+				final ResultSet rs = ps.executeQuery();
+				final List<Edge> edges = new ArrayList<>();
+				while (rs.next()) {
+					edges.add(new Edge(rs.getString(1), rs.getString(2),
+							rs.getString(3), Db.this));
+				}
+				return edges;
+			} catch (final SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+	}
+
 	private class GetInEdges extends Command {
 
 		/**
@@ -348,6 +414,33 @@
 
 	}
 
+	private class GetAllInEdges extends Command {
+
+		/**
+		 * Without a label filter an edge is identified by its source and label, so DISTINCT
+		 * covers both: property rows collapse, but two labels from the same source stay apart.
+		 */
+		private final PreparedStatement ps = ps(
+				"SELECT DISTINCT V1, LABEL FROM E WHERE V2 = ?");
+
+		List<Edge> execute(final String v) {
+			try {
+				ps.setString(1, v);
+				final ResultSet rs = ps.executeQuery();
+				final List<Edge> edges = new ArrayList<>();
+				while (rs.next()) {
+					// Source and label come from the row; the destination is the query argument.
+					edges.add(new Edge(rs.getString(1), v, rs.getString(2),
+							Db.this));
+				}
+				return edges;
+			} catch (final SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+	}
+
 	private class GetOutEdges extends Command {
 
 		/**
@@ -365,6 +458,31 @@
 				final List<Edge> edges = new ArrayList<>();
 				while (rs.next()) {
 					edges.add(new Edge(v, rs.getString(1), label, Db.this));
+				}
+				return edges;
+			} catch (final SQLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+
+	}
+
+	private class GetAllOutEdges extends Command {
+
+		/**
+		 * DISTINCT on destination and label, for the same reason as in GetAllInEdges.
+		 */
+		private final PreparedStatement ps = ps(
+				"SELECT DISTINCT V2, LABEL FROM E WHERE V1 = ?");
+
+		List<Edge> execute(final String v) {
+			try {
+				ps.setString(1, v);
+				final ResultSet rs = ps.executeQuery();
+				final List<Edge> edges = new ArrayList<>();
+				while (rs.next()) {
+					edges.add(new Edge(v, rs.getString(1), rs.getString(2),
+							Db.this));
 				}
 				return edges;
 			} catch (final SQLException e) {
